Scripted camera moves always take about a tenth of a second, and whoever starts one has no way to learn when it has arrived. Tutorial and cinematic steps that want a slower, readable pan, or that want to continue only once the camera has settled, cannot do it today. They have to guess timings or check positions themselves. Callers need to be able to choose how long a scripted move takes, including an instant jump, and to be told once when it reaches its target. Existing calls must keep today's speed and behaviour.

Today a scripted move starts in moveManualTo. It works out how far the summed camera position is from moveTo and stores manualOffset plus that difference as manualOffsetTarget. It then sets manualFollowSpeed to diff.len() / 0.1f, so every move is tuned to finish in roughly 0.1 seconds whatever the distance. moveAndDisable wraps it, copying moveTo first and setting disableAfterMove. The move is finished in update: manualOffset follows manualOffsetTarget at manualFollowSpeed, and once epsilonEquals reports arrival the target is set to null. If disableAfterMove was set, the camera and its controls are locked in that same step.

Two things are missing. The duration is fixed by a literal, so a caller cannot ask for a slow establishing pan or a hard cut. Completion is silent, so a caller cannot react to arrival. The tutorial steps drive this class through disable, enable, setTo and setTimeSinceLastDrag. Any step that wants to wait for a scripted move would have to compare positions itself or guess a delay, and both break as soon as the frame rate or the distance changes.

I want to keep the one-argument moveManualTo and moveAndDisable exactly as they are for current callers. I will add overloads that take a duration in seconds and a Runnable to run on arrival. The old signatures delegate with a default duration of 0.1f and a null callback, so their speed stays diff.len() / 0.1f as before. A constant holds that default, so the number lives in one place rather than in both delegating methods. I prefer a plain Runnable over routing completion through the event system. Events here are world-touch input, and a move is a one-off request with a single interested party. A callback keeps that pairing local.

Storing the callback needs one field next to manualOffsetTarget. Starting a new move replaces it. A move that is overridden before it finishes therefore never reports, which matches how the old target is silently replaced today. The arrival check in update is the only place that knows a move has ended, so the callback runs there. It runs after manualOffsetTarget is nulled and after the disableAfterMove lock is applied. That order matters in two ways. A callback can immediately start another move without its new target being wiped a moment later. A callback for moveAndDisable also sees the camera already locked, so it can decide to call enable itself. I copy the callback into a local and null the field before running it, so a callback that queues a follow-up move keeps that move's own callback intact.

A duration of zero or less needs care, because dividing by it would give an infinite or negative speed that followVector is not meant to handle. For that case I set manualOffset straight to the target and leave manualFollowSpeed at zero, while keeping manualOffsetTarget set. On the next update followVector has nothing to cover, epsilonEquals succeeds, and the normal completion path runs. That means the lock for moveAndDisable and the callback work the same for instant jumps as for animated ones, with no second code path. A zero-length move with a positive duration already behaves this way today, since its speed comes out as zero and the offset already equals the target.

I also want a small isMoving query that returns whether manualOffsetTarget is non-null. Callers that prefer polling, or that need to avoid starting a move over an existing one, can ask without reaching into state. It reads a field the class already keeps in exactly that meaning, so the field's documented contract carries over.

Some comments have to follow. The speed comment in moveManualTo claims every move takes about 0.1 s, which is no longer true, so it now describes the configured duration. The comment in update says reaching the target ends the move and locks for moveAndDisable, and it now also says that the arrival callback runs. The note that moveAndDisable copies moveTo stays true, so it moves to the overload that does the copying.

One case stays as it is on purpose. If disable is called while a move is running, update returns early on the disabled branch. The move then neither advances nor completes, so the callback is held back until the camera is enabled and the move arrives. That matches the existing behaviour of the target itself, and I will not try to flush or cancel it here.

Take a camera 5 units from moveTo. Under the present lines manualFollowSpeed is 5 / 0.1 = 50 units/s, and nobody is told when it arrives. The one-argument call under the new lines gives the same 50 units/s and a null callback, so nothing is observable to existing callers. With duration 1 the speed is 5 units/s, and the callback runs on the first update where manualOffset equals the target. With duration 0, manualOffset holds the full 5-unit shift straight away, and the callback runs on the following update. With moveAndDisable and duration 2 the pan runs at 2.5 units/s, and on arrival disabled and disableControls become true before the Runnable fires.

A test should pin several things. It should check that the one-argument methods keep the 0.1 s speed. It should check that the callback fires exactly once and only after arrival, that it observes the locked state after moveAndDisable, and that a callback starting a new move leaves that move running with its own callback. Finally, it should check that a non-positive duration completes on the next update, and that isMoving turns false at the moment the callback runs.

@@ -22,6 +22,11 @@
  * shifts only the camera's y.
  */
 public class CameraControl implements EventListener {
+	/**
+	 * Seconds a scripted move takes when the caller does not pick a duration.
+	 */
+	private static final float DEFAULT_MOVE_DURATION = 0.1f;
+
 	private OrthographicCamera camera;
 
 	private Vector2 partyPosition = new Vector2();
@@ -35,6 +40,10 @@
 	private Vector2 manualOffsetTarget;
 	private float manualFollowSpeed;
 	private boolean disableAfterMove;
+	/**
+	 * Run once when the scripted move reaches its target; null when nobody waits for it.
+	 */
+	private Runnable moveFinishedCallback;
 
 	private Vector2 finalPosition = new Vector2();
 
@@ -106,14 +115,35 @@
 	}
 
 	/**
-	 * Copies moveTo because moveManualTo changes the vector it gets.
-	 */
+	 * True while a scripted move started by moveManualTo or moveAndDisable is still running.
+	 */
+	public boolean isMoving () {
+		return manualOffsetTarget != null;
+	}
+
 	public void moveAndDisable (Vector2 moveTo) {
-		moveManualTo(new Vector2(moveTo));
+		moveAndDisable(moveTo, DEFAULT_MOVE_DURATION, null);
+	}
+
+	/**
+	 * Like moveManualTo, but locks the camera and its controls once the target is reached, before
+	 * onFinished runs. Copies moveTo because moveManualTo changes the vector it gets.
+	 */
+	public void moveAndDisable (Vector2 moveTo, float duration, Runnable onFinished) {
+		moveManualTo(new Vector2(moveTo), duration, onFinished);
 		disableAfterMove = true;
 	}
 
 	public void moveManualTo (Vector2 moveTo) {
+		moveManualTo(moveTo, DEFAULT_MOVE_DURATION, null);
+	}
+
+	/**
+	 * Moves the camera so its final position reaches moveTo in about duration seconds; a duration
+	 * of zero or less jumps there on the next update. onFinished may be null and runs once on
+	 * arrival. Starting another move drops the callback of the previous one.
+	 */
+	public void moveManualTo (Vector2 moveTo, float duration, Runnable onFinished) {
 		Vector2 calculateFinalPosition = new Vector2();
 		calculateFinalPositionInto(calculateFinalPosition);
 
@@ -122,8 +152,16 @@
 		Vector2 finalDiff = new Vector2();
 		finalDiff.set(manualOffset).add(diff);
 		manualOffsetTarget = finalDiff;
-		// Speed set so the move takes about 0.1 s: a 5-unit gap gives 50 units/s.
-		manualFollowSpeed = diff.len() / 0.1f;
+		moveFinishedCallback = onFinished;
+		if (duration > 0) {
+			// Speed set so the move takes about duration seconds: a 5-unit gap over 0.1 s gives
+			// 50 units/s.
+			manualFollowSpeed = diff.len() / duration;
+		} else {
+			// Jump now; update still sees the target reached and finishes the move as usual.
+			manualOffset.set(finalDiff);
+			manualFollowSpeed = 0;
+		}
 		disableAfterMove = false;
 	}
 
@@ -274,7 +312,7 @@
 			MiscUtils.followVector(manualOffset, manualOffsetTarget, manualFollowSpeed, delta);
 			timeSinceLastDrag = 0;
 			// Reaching the target ends the move; moveAndDisable then locks the camera and its
-			// controls.
+			// controls, and any arrival callback runs last.
 			if (manualOffset.epsilonEquals(manualOffsetTarget)) {
 				if(disableAfterMove) {
 				    disableControls = true;
@@ -282,6 +320,12 @@
 				    disableAfterMove = false;
                 }
 				manualOffsetTarget = null;
+				// Cleared before running so the callback may start another move.
+				Runnable finished = moveFinishedCallback;
+				moveFinishedCallback = null;
+				if (finished != null) {
+					finished.run();
+				}
 			}
 		}
 
